The user-center login test runs the whole flow in one method and only ever checks the happy ending. When the password is refused, it confirms the toast and that the screen stays open. It never checks that no center screen was started, that the remembered login stayed unset, or that the home entry still leads back to the login screen. A regression there, such as a refused login that still marks the session for auto-login, would pass unnoticed. Add a separate case that pins down these refusal guarantees, and keep the existing flow's checks intact.

The only test builds the home screen and clicks the user-center entry. It reads the started intent by hand and builds the login screen from it. It then types the nickname and the wrong password into the two edits and clicks the login button. It waits until the refusal toast reads 密码错误 and asserts the screen is not finishing. After that it goes on to the right password, the center home intent with url_type -1, the session nickname, the persisted isAutoLogin flag, and finally the web center on the second entry click. Everything after a successful login is checked carefully. The refusal branch gets only two checks: the toast text and that the activity is not finishing.

That leaves real holes in the refusal branch. The test never asks whether a refused login started the center home anyway. It also never asks whether isAutoLogin was written even though the password was wrong. A bug that remembers the login before the server answers, or regardless of the answer, would still show the toast and keep the screen open. The current test would pass. The same goes for the entry click: the test checks its routing only before any attempt and after success, never that it still goes to the login screen after a failure.

These checks cannot simply be added inside the existing method. By the time the refusal is seen, the flow continues to a successful login in the same session, so any state check after it mixes both outcomes. A separate test method gets a fresh application under Robolectric. That probably means fresh shared preferences, a fresh MainApp instance and reset toasts. So "nothing was remembered" can be asserted without the success path interfering. The stub server is started once through the CenterTests static block and is probably stateless between logins, so a second method can reuse it.

Two small helpers keep the two methods from repeating each other. The first opens the login screen from the home screen: it clicks the entry, takes the next started activity, asserts it targets CenterLoginActivity and builds the activity from that intent. The second fills the nickname and password and clicks the login button. The existing test then uses these helpers in place of the inline steps. Its assertions stay the same, and the explanatory comment about Robolectric not launching the intent moves into the opening helper, where it still holds.

I could turn the whole file into a parameterised test over the passwords. But the two outcomes check different things: toast and state on one side, intents and session fields on the other. A shared table would hide that. Plain helpers plus one more method fit the file's style better.

The new case works like this. It builds the home screen, opens the login screen and submits "tester" with "wrong". It waits for the same 密码错误 toast through CenterTests.await and asserts with assertFalse that the screen is not finishing. It then asserts with assertNull that the login screen started no activity. It builds a fresh SessionManager over MainApp.getInstance() and asserts that user.isAutoLogin is false. Last, it opens the login screen again from the same home screen, which asserts that the entry still leads to CenterLoginActivity and not to the web center.

One edge in the helper: today a missing intent after the entry click shows up as a NullPointerException on open.getComponent(). That is a poor failure to read. The helper asserts first with assertNotNull and the message "entry started nothing". This only sharpens the failure; it does not relax anything. The second submission in the existing test used to set only the password and keep the typed nickname. Through the helper it types "tester" again, the same value, so the request the stub sees is unchanged.

As an example, take the inputs nickname "tester" and password "wrong". Under the current lines, suppose a refused login wrote isAutoLogin = true and also started CenterHomeActivity while keeping the screen open. The toast check passes, !login.isFinishing() holds, and the test moves on to the good password, which succeeds. The run is green. With the new case, the same broken behaviour fails at assertNull on the started activity, or at assertFalse on isAutoLogin. For "secret1" nothing changes: the existing method still requires isFinishing, the CenterHomeActivity intent with url_type -1, the Nickname "tester", a persisted isAutoLogin and the web-center intent on the next click.

I also need the imports for assertFalse, assertNotNull and assertNull. The file header describes the test flow in prose, so I extend it to cover the separate refusal case and keep it accurate. No names other code may depend on change: entry keeps its signature, and the existing test method keeps its name. The lambdas still capture effectively final locals.

The new test should pin down one outcome: after a refused password the app is in the same state as before the attempt. That means no started screen, no remembered login, and an entry that still leads to the login screen. The existing test keeps pinning down the full success path.

@@ -2,11 +2,15 @@
  * Drives the user-center login from the home screen with Robolectric. A click on the home entry
  * opens the login screen. A wrong password is refused with a toast and the screen stays open. The
  * right password finishes the screen, opens the center home and fills the session. Once signed in,
- * a second click on the same entry opens the web center instead.
+ * a second click on the same entry opens the web center instead. A refusal on its own starts no
+ * screen, remembers no login, and leaves the entry leading to the login screen.
  */
 package com.valrerel.app.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +53,40 @@
 		throw new AssertionError("no user-center entry");
 	}
 
-	@Test
-	public void wrongPasswordIsRefusedThenLoginIsRememberedForTheNextEntry() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/**
+	 * Clicks the user-center entry, checks that it asks for the login screen, and builds that
+	 * screen from the recorded intent.
+	 */
+	private static CenterLoginActivity openLogin(HomeActivity home) {
 		entry(home).performClick();
 		// The click only records the intent to start the login screen; Robolectric does not launch
 		// it, so the screen is built from that intent below.
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("entry started nothing", open);
 		assertEquals(CenterLoginActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(CenterLoginActivity.class, open).setup().get();
+	}
 
-		final CenterLoginActivity login = Robolectric.buildActivity(CenterLoginActivity.class, open).setup().get();
-		login.nicknameEdit.setText("tester");
-		login.passwordEdit.setText("wrong");
+	/**
+	 * Types the nickname and password into the login screen and clicks its login button.
+	 */
+	private static void submit(CenterLoginActivity login, String nickname, String password) {
+		login.nicknameEdit.setText(nickname);
+		login.passwordEdit.setText(password);
 		login.findViewById(com.valrerel.app.R.id.center_login_login).performClick();
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedThenLoginIsRememberedForTheNextEntry() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final CenterLoginActivity login = openLogin(home);
+		submit(login, "tester", "wrong");
 		// The password check answers in the background, so the main looper is idled until the
 		// refusal toast appears.
 		CenterTests.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!login.isFinishing());
 
-		login.passwordEdit.setText("secret1");
-		login.findViewById(com.valrerel.app.R.id.center_login_login).performClick();
+		submit(login, "tester", "secret1");
 		// A successful login finishes the screen, so waiting on isFinishing covers the whole
 		// background call.
 		CenterTests.await(login::isFinishing);
@@ -89,4 +107,19 @@
 			return i != null && CenterWebCenterActivity.class.getName().equals(i.getComponent().getClassName());
 		});
 	}
+
+	@Test
+	public void wrongPasswordStartsNothingAndRemembersNoLogin() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final CenterLoginActivity login = openLogin(home);
+		submit(login, "tester", "wrong");
+		CenterTests.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// A refused login must not hand over to the center home.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nothing is persisted either, so a fresh SessionManager still sees no auto login.
+		assertFalse(new SessionManager(MainApp.getInstance()).user.isAutoLogin);
+		// Without a login the entry keeps leading to the login screen, not the web center.
+		openLogin(home);
+	}
 }
